The floating button does not keep its place. Whenever the SDK removes the window and adds it again, the button comes back at the left side, halfway down, wherever the user had moved it. When the screen size changes, for example on rotation, a button docked on the right keeps the old screen width as its position and ends up in the wrong place. Nothing keeps the button's vertical position within the screen either. The button should reopen on the side and at the height where it was. It should stay docked on its side when the screen changes size, and it should never leave the screen vertically.

Today the starting position is fixed. initView sets layoutParams.x to 0 and layoutParams.y to half of ScreenUtil.getScreenHeight. removeFloatWindow removes the view and sets instance back to null, so the next addFloatWindow builds a fresh FloatWindowSmallView and runs initView again. The SDK entry point calls addFloatWindow and removeFloatWindow, probably around activity or session changes. Each time that happens, the side and height the user chose are thrown away and the button jumps back to the left middle.

The second gap concerns docking. snapToEdge parks a right-side button at exactly x equal to screenWidth, and showEdgeLogo recognises the right side by that same equality. The value is only correct for the width at the moment of the snap. Nothing reacts when the screen size changes. On a wider screen, x still holds the old width, so the button sits somewhere in the middle with the narrow edge logo. On a narrower screen it lies beyond the side. A left-docked button at 0 is unaffected.

The third gap is vertical. updatePosition sets y to touchRawY minus touchDownY with no bound, and snapToEdge recomputes y the same way at every step. A drag toward the top gives negative values, and a drag toward the bottom prompt gives values past the bottom. Whatever the window manager does when it places such a window, the stored y no longer describes where the button really is. That would also spoil any height I try to remember.

My plan is to remember the side and the height as a fraction of the usable vertical range, not raw pixels. Pixels fail when the screen at the next add has a different height. A fraction maps onto whatever range is available then. I keep the memory in static fields next to the other static state, not in preferences. Memory for the life of the process covers the remove and add cycle, and it adds no stored format that saved data would later depend on. removeFloatWindow calls a small rememberPosition on the instance just before removing the view. initView then uses the saved values when there are any. The very first window keeps its current start at x 0 and half the screen height.

The side follows the same split snapToEdge uses: x greater than half the screen width means right. When I restore a right-side button, I place it at screenWidth minus floatWidgetWidth instead of screenWidth. The countdown in initView still starts at hideDelay 0, so the button stays un-docked for about 2 s. During that time the full image should be visible, and that position keeps the whole button on screen. The first snap then steps 30 px at a time past screenWidth minus 1, clamps to screenWidth and calls showEdgeLogo as it does now.

For the usable range I add getMaxY(screenHeight). It returns screenHeight minus the status bar height minus the window height, and never less than 0. The status bar is subtracted because touch Y is already measured without it. Before the first layout getHeight() returns 0, so in that case I use floatWidgetHeight instead, clamped at 0 in case the layout declares wrap_content. This means the fraction saved with the real height and restored with the layout height can drift by a few pixels. I accept that, since the point is to reopen near the same place. clampY bounds a y to 0 through getMaxY of the current screen, and getYRatio turns a y into that fraction, falling back to the middle when there is no range.

I apply clampY in updatePosition and in snapToEdge. Clamping only while dragging would not be enough. snapToEdge rebuilds y from the last touch at every 10 ms step, so a release above the top would make the window jump out again on the first step. The hide-zone test in onTouchEvent reads touchRawY directly and not layoutParams.y. A finger can therefore still reach the prompt at the bottom while the button itself stops above the bottom edge.

For size changes I override the view's onConfigurationChanged. I compare the current screen width and height with lastScreenWidth and lastScreenHeight, which initView records. If nothing changed I return. Otherwise x equal to the old width becomes the new width, because that is the value showEdgeLogo and snapToEdge expect on the right. A button between the sides keeps its share of the width, computed in long to avoid overflow, and is clamped to screenWidth minus floatWidgetWidth so it stays fully visible. An x of 0 or less stays as it is. y keeps its fraction of the usable range. I also move touchRawY along with the window, since snapToEdge derives y from it. An open popup bar is dismissed the same way updatePosition does it, because the bar would otherwise stay at its old spot. I considered simply starting snapToEdge again instead. That would mean managing canMove and replaying the animations. Setting the docked position directly keeps the edge logo state untouched.

A rotation during a snap is probably harmless. snapToEdge reads the screen width fresh at each step and clamps to the new width. If the clamp already happened, I have just set x to the new width, so showEdgeLogo's delayed equality check still finds the right side. I guard the division against a lastScreenWidth of 0. The old range is computed with the current status bar height, which may differ between orientations; the error is a few pixels.

Two assumptions still need checking. ScreenUtil has to report the new dimensions by the time onConfigurationChanged arrives, which is probably the case if it reads the current display metrics. And the window has to receive the configuration dispatch, which root views added through a WindowManager normally do.

Take a rotation with a 1080 by 1920 portrait screen, a 60 px status bar and a 160 px window. The button is docked right at x 1080, y 850. Today, after turning to 1920 by 1080, x stays 1080 in the middle of the wider screen and y stays 850. With the change, maxY was 1700, so the fraction is 0.5. The new maxY is 860, giving y 430 and x 1920.

Now take a remove and add. The button is docked right at x 1080 and y 300 on that portrait screen. Today it comes back at x 0, y 960. With the change, savedOnRight is true and the fraction is 300 over 1700. initView uses floatWidgetHeight for the height; if that is 160, y comes back as 300. x starts at 1080 minus floatWidgetWidth, 960 for a 120 px button, and the first snap takes it to 1080.

For a drag above the top, touchRawY 20 with touchDownY 80 gives y -60 today and 0 with the clamp. On a screen of height 1920 the clamp caps y at 1700.

Tests should cover several cases. An untouched first window should still start at 0 and half the height. After a removal, the window should reopen on the saved side and at the same height fraction. A right-side restore should snap to exactly screenWidth. After a size change, a right-docked button should move to the new width and a left one should stay at 0. And drags beyond the top or bottom should leave y within 0 and getMaxY.

@@ -6,7 +6,9 @@
  * the button. When the button is left alone, countdownHide ticks every 500 ms until hideDelay
  * reaches 2000, then snapToEdge walks the window to the nearer side and showEdgeLogo swaps in a
  * narrow side logo; showTitle restores the full image on the next touch. A shake reported by
- * ShakeDetector toggles visibility, and most state is static and shared by these paths.
+ * ShakeDetector toggles visibility, and most state is static and shared by these paths. The
+ * window is kept within the screen vertically, a new window reopens on the side and at the height
+ * where the last one was removed, and a change of screen size re-docks it on its side.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -155,6 +158,22 @@
      */
     private static boolean isAtEdge = false;
 
+    /**
+     * Placement remembered by removeFloatWindow so that the next addFloatWindow reopens the button
+     * where the user left it. The height is kept as a fraction of the usable range rather than in
+     * pixels, so it still fits when the screen height differs by then.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnRight = false;
+    private static float savedYRatio = 0f;
+
+    /**
+     * Screen size at the last placement, compared in onConfigurationChanged to tell whether the
+     * window has to be re-docked and to map its old position onto the new size.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
 
     /**
      * Reused buffer for getLocationOnScreen when placing the popup bar.
@@ -236,9 +255,20 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = smallWindowLayout.getLayoutParams().width;
         layoutParams.height = smallWindowLayout.getLayoutParams().height;
-        // The window starts at the left side, halfway down the screen.
-        layoutParams.x = 0;
-        layoutParams.y = ScreenUtil.getScreenHeight(context) / 2;
+        // A first window starts at the left side, halfway down the screen. After a removal the
+        // window reopens on the remembered side, at the remembered fraction of the usable height.
+        // The right side starts fully visible, one button width in from the side, and the first
+        // snap then moves it onto the side.
+        if (hasSavedPosition) {
+            layoutParams.x = savedOnRight
+                    ? Math.max(ScreenUtil.getScreenWidth(context) - floatWidgetWidth, 0) : 0;
+            layoutParams.y = Math.round(savedYRatio * getMaxY(ScreenUtil.getScreenHeight(context)));
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = ScreenUtil.getScreenHeight(context) / 2;
+        }
+        lastScreenWidth = ScreenUtil.getScreenWidth(context);
+        lastScreenHeight = ScreenUtil.getScreenHeight(context);
         canAutoHide = true;
         // snapToEdge recomputes y as touchRawY - touchDownY. With touchDownY still 0, this keeps
         // the first automatic snap at the starting y instead of jumping to the top.
@@ -434,14 +464,15 @@
 
     /**
      * Moves the window so the down offset stays under the finger; for example, touchRawX 500 with
-     * touchDownX 30 gives x 470. Any open popup bar is closed, and past a side the content is
-     * scrolled by how far the window is beyond it.
+     * touchDownX 30 gives x 470. y follows the same rule but is clamped so the whole window stays
+     * between the top of the usable area and the bottom of the screen. Any open popup bar is
+     * closed, and past a side the content is scrolled by how far the window is beyond it.
      */
     @SuppressLint("NewApi")
     private void updatePosition(){
         if(canMove){
             layoutParams.x = (int) (touchRawX - touchDownX);
-            layoutParams.y = (int) (touchRawY - touchDownY);
+            layoutParams.y = clampY((int) (touchRawY - touchDownY));
             windowManager.updateViewLayout(this, layoutParams);
 
             if(popupWindow != null && popupWindow.isShowing()) {
@@ -468,6 +499,48 @@
     }
 
     /**
+     * Largest y that keeps the whole window above the bottom of a screen of the given height, with
+     * the status bar removed as in the touch coordinates. Before the first layout the window has no
+     * height yet, so the button height from the layout is used instead. Never below 0.
+     */
+    private int getMaxY(int screenHeight){
+        int windowHeight = getHeight();
+        if(windowHeight <= 0){
+            windowHeight = Math.max(floatWidgetHeight, 0);
+        }
+        return Math.max(screenHeight - ScreenUtil.getStatusBarHeight(context) - windowHeight, 0);
+    }
+
+    /**
+     * Keeps y between the top of the usable area and getMaxY for the current screen.
+     */
+    private int clampY(int y){
+        return Math.min(Math.max(y, 0), getMaxY(ScreenUtil.getScreenHeight(context)));
+    }
+
+    /**
+     * Fraction of the usable height that y stands at on a screen of the given height, 0 at the top
+     * and 1 at the bottom. A screen with no usable range gives the middle.
+     */
+    private float getYRatio(int y, int screenHeight){
+        int maxY = getMaxY(screenHeight);
+        if(maxY <= 0){
+            return 0.5f;
+        }
+        return (float) Math.min(Math.max(y, 0), maxY) / maxY;
+    }
+
+    /**
+     * Stores the side and height that the next window created by addFloatWindow reopens at. The
+     * side follows the same half-screen split that snapToEdge uses.
+     */
+    private void rememberPosition(){
+        savedOnRight = layoutParams.x > ScreenUtil.getScreenWidth(context) / 2;
+        savedYRatio = getYRatio(layoutParams.y, ScreenUtil.getScreenHeight(context));
+        hasSavedPosition = true;
+    }
+
+    /**
      * Moves the window 30 px toward the nearer side every 10 ms by re-posting itself until the
      * window is clamped at 0 or at screenWidth, then hands over to showEdgeLogo. From x 100, it
      * goes 70, 40, 10, then -20 clamped to 0. The right stop is screenWidth itself, which is the
@@ -477,8 +550,9 @@
         // 手机的宽度
         int screenWidth = ScreenUtil.getScreenWidth(context);
         // Y is recomputed at each step from the last touch, which keeps the window at the height
-        // where the last drag left it.
-        layoutParams.y = (int) (touchRawY - touchDownY);
+        // where the last drag left it. The same clamp as in updatePosition keeps a release beyond
+        // the top or bottom from pushing the window off the screen again.
+        layoutParams.y = clampY((int) (touchRawY - touchDownY));
 
         if (layoutParams.x <= screenWidth / 2) {
             layoutParams.x = layoutParams.x - 30;
@@ -809,9 +883,10 @@
     }
 
     /**
-     * Closes the popup, unregisters the ShakeDetector singleton, removes the window and clears
-     * instance so that addFloatWindow can create a new one. Setting canAutoHide to false makes any
-     * pending countdown tick stop.
+     * Closes the popup, remembers the window's side and height for the next addFloatWindow,
+     * unregisters the ShakeDetector singleton, removes the window and clears instance so that
+     * addFloatWindow can create a new one. Setting canAutoHide to false makes any pending
+     * countdown tick stop.
      */
     public static void removeFloatWindow(){
         try{
@@ -823,6 +898,7 @@
 
             if(instance!=null){
                 canAutoHide = false;
+                instance.rememberPosition();
                 instance.sensorManager.unregisterListener(ShakeDetector.getInstance(context));
                 windowManager.removeView(instance);
                 instance=null;
@@ -923,6 +999,48 @@
     }
 
     /**
+     * Re-docks the window when the screen size changes, for example on rotation. Without this a
+     * button docked on the right keeps the old width as x and ends up inside the screen or beyond
+     * it. A docked button stays on its side: x 0 or less stays as it is, and x equal to the old
+     * width becomes the new width, which is the value showEdgeLogo and snapToEdge compare against.
+     * A button between the sides keeps its share of the width, clamped so it stays fully visible.
+     * The height keeps its fraction of the usable range. An open popup bar is closed because it
+     * would stay where it was.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if(screenWidth == lastScreenWidth && screenHeight == lastScreenHeight){
+            return;
+        }
+
+        if(layoutParams.x == lastScreenWidth){
+            layoutParams.x = screenWidth;
+        }else if(layoutParams.x > 0){
+            int maxX = Math.max(screenWidth - floatWidgetWidth, 0);
+            int scaledX = lastScreenWidth > 0
+                    ? (int) ((long) layoutParams.x * screenWidth / lastScreenWidth) : layoutParams.x;
+            layoutParams.x = Math.min(scaledX, maxX);
+        }
+
+        layoutParams.y = Math.round(getYRatio(layoutParams.y, lastScreenHeight) * getMaxY(screenHeight));
+        // snapToEdge recomputes y from the last touch, so that touch moves along with the window.
+        touchRawY = layoutParams.y + touchDownY;
+
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        if(popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            isPopupIdle = true;
+        }
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * Edge 1, which matches the left-side bar style, puts the window at x. Any other value lines
      * the button's right side up with the end of a bar that starts at x. With bar width 600, x 300
      * and button width 120, the window goes to 780.
